When an update broadcast names its widgets, the home-screen widget draws the saved video before anyone checks that its file still exists, then redraws every instance straight afterwards. If the file was deleted, the lost video can be offered briefly, and permanently if only the update callback runs. Removing a widget also redraws the ones that remain.

Check the file before the first draw, and draw once per update: just the named widgets normally, every instance when the file is gone. Removal broadcasts should redraw nothing. Updates naming no widgets, media cover updates and other actions should behave as today.

The weakness sits in how onReceive and onUpdate divide the work. onReceive calls super.onReceive first, and as its comment says, that dispatches the standard widget actions to onUpdate and the other callbacks. Afterwards onReceive looks at the action itself, and everything except the media cover action goes into a branch that rechecks the saved file. So a standard update is processed twice: once by the callback and once by the code that follows it.

The two passes do not agree with each other. onUpdate fetches the adapter, attaches the context, calls updateReadyState and pushes the views without ever asking for the path. The later branch asks for the path, tests it with UriUtils.fileExists and clears the uri when the file is gone. The check therefore exists, but it runs only after the first set of views has already gone out. Unless the adapter does its own file check inside updateReadyState, which I should confirm, that first set probably describes a video that can no longer be played.

Take a saved path of /storage/emulated/0/Movies/trip.mp4 whose file is deleted, two placed widgets with ids 5 and 7, and an update that names only 7. Today onUpdate pushes views for the deleted video to 7, then the second pass clears the uri and pushes the fallback views to both 5 and 7. The end state is right, but 7 passes through a wrong one on the way. If something invokes onUpdate directly, without onReceive, the wrong state is simply what remains.

With the same ids and a file that is still there, the present code pushes to 7 from the loop in onUpdate and then to 5 and 7 from the second pass. Nothing changes between those pushes, so the adapter is attached twice and the views are sent twice for no visible gain. Under the new lines, 7 is updated once and 5 is left alone, since it should already be showing that same saved video.

The obvious small fix is to copy the file check into onUpdate and leave onReceive as it is. That would cure the wrong first draw but keep the second one, and it would make a third copy of a block that already appears in both onReceive and notifyWidgetChanged2. I prefer to have one method, loadSavedVideo, that attaches the adapter, reads the path, and clears the uri when the file is missing, and to let every path that redraws the saved video start from it.

The callers need more than a yes or no from that method. A null path means nothing is saved, and the broadcast path then pushes nothing, while onUpdate still pushes whatever the adapter builds. A path whose file exists is the ordinary case. A path whose file is gone has to be told apart from both, because it affects which widgets need redrawing. A small private enum with NONE, PRESENT and MISSING says this more clearly than a nullable path that each caller would have to test again.

The missing case deserves care, because simply dropping the second pass would introduce a new fault. In the example, if onUpdate cleared the uri and updated only 7, widget 5 would go on offering the deleted video. Worse, if setUri also saves the cleared value, which is probably so since attach restores the last saved video, the next recheck would find a null path and push nothing at all. So when loadSavedVideo answers MISSING, onUpdate sends the rebuilt views to the whole provider through its ComponentName, which covers the named ids as well. Only in the other two cases does it loop over the given ids.

In onReceive I need to know when a callback has already done everything. For ACTION_APPWIDGET_UPDATE the action alone is not enough: the platform calls onUpdate only if the broadcast carries a non-empty array of widget ids. An update sent without ids reaches no callback, and today it still refreshes every instance through the recheck branch. I keep that by reading EXTRA_APPWIDGET_IDS and treating the update as handled only when at least one id is present.

The deleted and disabled actions also count as handled. Neither gives a widget anything new to show: one reports instances that have gone away, the other that the last one has. Today both fall into the recheck and, with a saved path, rebuild the views and push them to whatever is left. The cost of stopping that is that a vanished file is no longer noticed on a removal; it will be noticed on the next update or media cover broadcast instead, which seems the more sensible moment.

I leave the remaining standard actions on the recheck path on purpose, including the enabled one. A widget that is placed for the first time might depend on that broadcast for its first views if no update follows immediately, and I have no reason to bet against that. A redundant push there costs a little work, whereas a missing one leaves an empty widget. Custom actions stay on the same path for the same reason.

notifyWidgetChanged2 then shrinks to its log line and a call to refreshSavedVideo, which is also what the recheck branch uses. Its contract holds: a null path pushes nothing, an existing file is redrawn, and a missing file has its uri cleared before the redraw. ObserverCallback calls this method with its controller's context, so the name and signature remain as they are. The path and invalid path log messages move into the shared method with their text intact, and onUpdate now produces them too.

I considered having onUpdate record that it ran, with onReceive consulting that field. It would avoid looking at actions, but this class also has a shared instance reached through getInstance, and a flag left over from one call could silently suppress the next. Deciding from the intent keeps the answer tied to the broadcast being processed. The adapter field remains safe in the same way, because loadSavedVideo reassigns it before anything reads it.

The class comment has to change as well. It states that onUpdate targets the given widget ids while the other paths update every instance, and that is no longer the whole truth once a missing file makes onUpdate reach all of them. The comment about rechecking any other action, standard ones included, also becomes false and needs to say which actions still get there.

Tests should pin down the differences by counting pushes as well as looking at the final views. With two widgets and an existing file, an update naming one should reach that one exactly once and leave the other untouched. With the file deleted, the same update should put both on the fallback layout, and calling onUpdate directly should do so too. An update without ids should still refresh both when a path is saved, a deleted broadcast should push nothing, and onUpdate with nothing saved should still push the adapter's views.

@@ -2,8 +2,8 @@
  * Receives widget broadcasts and app notifications and pushes views built by the shared
  * RemoteViewAdapter to the widget. Each entry point fetches the adapter and attaches the context,
  * which reloads the last saved video. It may then adjust the uri before calling updateReadyState
- * and pushing the resulting views. onUpdate targets the given widget ids; the other paths update
- * every instance through updateWidget.
+ * and pushing the resulting views. onUpdate targets the given widget ids unless the saved file is
+ * gone; that case and the other paths update every instance.
  */
 package com.almero.app.video.widget;
 
@@ -27,6 +27,18 @@
     private static VideoWidgetProvider instance;
 
     /**
+     * What loadSavedVideo found out about the last saved video.
+     */
+    private enum SavedVideo {
+        /** No path is saved. */
+        NONE,
+        /** The saved file exists. */
+        PRESENT,
+        /** A path was saved but its file is gone; the uri has been cleared. */
+        MISSING
+    }
+
+    /**
      * Shared instance for calls from app code such as ObserverCallback.
      */
     public static synchronized VideoWidgetProvider getInstance() {
@@ -37,7 +49,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         String action;
-        String path;
         AppLog.info(TAG, "onReceive() intent.getAction() : " + intent.getAction());
         // super.onReceive dispatches the standard widget actions to onUpdate and the other
         // callbacks before the handling below.
@@ -46,38 +57,30 @@
         if (action != null) {
             if(action.equals("android.appwidget.action.MEDIACOVER_UPDATE")) {
                 notifyWidgetChanged2(context);
-            } else {
-            // Any other action, standard ones included, rechecks the saved file. If no path is
-            // saved, nothing is pushed.
-            adapter = RemoteViewAdapter.getInstance();
-            adapter.attach(context);
-            path = adapter.getPath();
-                AppLog.info(TAG, "path : " + path);
-                if (path != null) {
-                    // When the saved file is gone the uri is cleared, so the rebuild falls back to
-                    // the layout that opens the video list.
-                    if (!UriUtils.fileExists(path)) {
-                        adapter.setUri((String)null);
-                        AppLog.info(TAG, "invalid path ");
-                    }
-                    adapter.updateReadyState();
-                    updateWidget(context);
-                }
+            } else if(!isHandledByCallback(intent)) {
+                // Any action that a callback has not fully dealt with rechecks the saved file.
+                refreshSavedVideo(context);
             }
         }
     }
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        SavedVideo saved;
         RemoteViews view;
         AppLog.info(TAG, "onUpdate()");
-        adapter = RemoteViewAdapter.getInstance();
-        adapter.attach(context);
+        saved = loadSavedVideo(context);
         adapter.updateReadyState();
         view = adapter.getRemoteViews();
         if(view != null) {
-            // The same RemoteViews object is sent to every requested widget id.
-            for(int widgetId : appWidgetIds) {
-                appWidgetManager.updateAppWidget(widgetId, view);
+            if(saved == SavedVideo.MISSING) {
+                // Instances outside appWidgetIds still offer the lost video, so all are updated.
+                appWidgetManager.updateAppWidget(
+                        new ComponentName(context, VideoWidgetProvider.class), view);
+            } else {
+                // The same RemoteViews object is sent to every requested widget id.
+                for(int widgetId : appWidgetIds) {
+                    appWidgetManager.updateAppWidget(widgetId, view);
+                }
             }
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
@@ -128,21 +131,9 @@
     }
 
     public void notifyWidgetChanged2(Context context) {
-        String path;
         AppLog.info(TAG, "notifyWidgetChanged() ");
 
-            adapter = RemoteViewAdapter.getInstance();
-            adapter.attach(context);
-        path = adapter.getPath();
-            AppLog.info(TAG, "path : " + path);
-            if (path != null) {
-                if (!UriUtils.fileExists(path)) {
-                    adapter.setUri((String)null);
-                    AppLog.info(TAG, "invalid path ");
-                }
-                adapter.updateReadyState();
-                updateWidget(context);
-            }
+        refreshSavedVideo(context);
     }
 
     /**
@@ -159,6 +150,49 @@
     }
 
     /**
+     * Tells whether the callbacks run by super.onReceive leave nothing to redraw for this intent.
+     */
+    private static boolean isHandledByCallback(Intent intent) {
+        String action = intent.getAction();
+        if(AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(action)) {
+            // onUpdate is only called when the broadcast names at least one widget.
+            int[] widgetIds = intent.getIntArrayExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS);
+            return widgetIds != null && widgetIds.length > 0;
+        }
+        // Removing a widget changes nothing on the remaining ones.
+        return AppWidgetManager.ACTION_APPWIDGET_DELETED.equals(action)
+                || AppWidgetManager.ACTION_APPWIDGET_DISABLED.equals(action);
+    }
+
+    /**
+     * Fetches the adapter, attaches the context and checks the saved file. When that file is gone
+     * the uri is cleared, so the rebuild falls back to the layout that opens the video list.
+     */
+    private SavedVideo loadSavedVideo(Context context) {
+        String path;
+
+        adapter = RemoteViewAdapter.getInstance();
+        adapter.attach(context);
+        path = adapter.getPath();
+        AppLog.info(TAG, "path : " + path);
+        if(path == null) return SavedVideo.NONE;
+        if(UriUtils.fileExists(path)) return SavedVideo.PRESENT;
+        adapter.setUri((String)null);
+        AppLog.info(TAG, "invalid path ");
+        return SavedVideo.MISSING;
+    }
+
+    /**
+     * Redraws every instance from the saved video. If no path is saved, nothing is pushed.
+     */
+    private void refreshSavedVideo(Context context) {
+        if(loadSavedVideo(context) != SavedVideo.NONE) {
+            adapter.updateReadyState();
+            updateWidget(context);
+        }
+    }
+
+    /**
      * Sends the adapter's views to all widget instances of this provider and does nothing when
      * none were built.
      */
